The do-not-disturb time picker is fragile. Each tap on a time row re-runs the 12/24-hour test, but the hour, minute and AM/PM lists were built once when the screen opened. If the app follows the system setting and that setting changes while the screen is open, the wheels no longer match their lists. The AM/PM list can be missing, or the hour wheel can get the wrong list. The preselected positions can also fall outside the lists: an unreadable time gives index -1 on the 12-hour hour wheel. The picker should always match the lists it was built with and open on a valid, correctly mapped time for both formats.

Today the screen decides between 12-hour and 24-hour mode twice. In initData the test `timeFormat == 2 || (timeFormat == 0 && DateUtil.is24HourFormat(this))` picks which option lists to build. The 24-hour branch builds `hourOptions` "00".."23" and leaves `amPmOptions` null. The 12-hour branch builds `amPmOptions` plus `hourOptions` "01".."12". Later, showTimePicker repeats the same test with `this.timeFormat` and a fresh call to `DateUtil.is24HourFormat(this)`, and picks how many wheels to show and how to index them. A comment there admits the two must agree, but nothing makes them agree.

They can disagree. When `timeFormat` is 0, the result depends on the system clock setting at the moment of the call. Suppose the screen opens with the system on 12-hour, so the 12-hour lists are built, and the user then switches the system to 24-hour and comes back. The next tap takes the two-wheel branch and hands it the twelve-entry hour list. In the opposite case the 24-hour lists were built, and the tap takes the three-wheel branch and calls `setOption1(amPmOptions)` with a null list. Either way the picker gets wheels that do not fit their data.

The preselected indices are fragile too. The parsing block starts with `hour = 0`, `minute = 0` and `amPmOption = 0`, then splits the formatted text. If parsing throws, the catch block resets only the minute and keeps whatever hour was reached. When the hour itself could not be read, it stays 0, and the 12-hour branches pass `hour - 1`, which is -1, to `setSelectOption2`. When the formatted text has no AM/PM part while the screen is in 12-hour mode, as in the mismatch above, an hour such as 15 becomes index 14 on a twelve-entry wheel. In 24-hour mode a text that does carry an AM/PM part, such as "PM 03:15", preselects hour 3 instead of 15, because the AM/PM option is parsed but never applied.

The four branches in showTimePicker are near copies of each other. The two 24-hour branches differ only in the title string and the request code, and so do the two 12-hour branches. Each fix would have to be made four times. I would rather restructure the method than patch each copy.

My approach is to settle the format once. initData already evaluates the test before it builds the lists, so I keep the result in a new field, `use24Hour`, and branch on it there. showTimePicker reads the same field and does not test again. The wheels then always come from the same branch as the lists, whatever the system setting does afterwards. I considered the other option the code suggests: rebuild the lists on every tap so that they follow the current system setting. I rejected it. That would change how many wheels the picker shows partway through a session, and the rows would still hold text formatted the old way. Keeping the format chosen when the screen opened is the smaller and more predictable change. It is also what the existing comment already promises.

The parsing needs one more piece of information: whether the text carried an AM/PM part at all. Today that only decides whether `split[1]` or `split[0]` is parsed, and then it is lost. I add a local `hasAmPm` that is set inside the `split.length == 2` branch. With it, both formats can normalise the time they were given. In 24-hour mode, a text with an AM/PM part becomes `hour % 12` plus 12 for PM, so "PM 03:15" gives 15 and "AM 12:05" gives 0. In 12-hour mode, a text without an AM/PM part is read as 24-hour time: `amPmOption` becomes 1 when the hour is 12 or more, and the displayed hour becomes `hour % 12`, or 12 when that is 0. A 12-hour text whose hour came out as 0 is also mapped to 12, so midnight and the failed-parse case land on "12 AM" instead of -1.

Even after normalising, text from elsewhere could be odd, for example a minute of 75 from a malformed string. So every preselected index goes through a small `clampIndex` helper. It keeps the index between 0 and the last position of its list, and returns 0 for a null or empty list. For the lists initData builds, in-range values come back unchanged, so a well-formed time gives exactly the position it gives today.

With the branching handled this way, the bundle is built once. The title is `R.string.start_time` or `R.string.end_time` depending on whether the request code is `startRequestCode`. The request code sent to `ActivityNavigator.startActivityForResult` is `startRequestCode` for the start row and `endRequestCode` otherwise, which is exactly the mapping the four branches use now. The keys "title", "type" (3), "data", "device_id" and "linkage" (false) and their values stay as they are, so TimeSelectSimpleActivity receives the same extras. onActivityResult still matches on the same two request codes, so nothing there needs to change.

Here is one worked example. `timeFormat` is 0, the system is on 12-hour when the screen opens, and the start row reads a time whose formatted form is "PM 03:15". At present, if the system stays on 12-hour, the three wheels get AM/PM index 1, hour index 2 and minute 15. The new code gives the same result: `hasAmPm` is true, the hour stays 3, and the index is 3 - 1 = 2. If the system was switched to 24-hour meanwhile, today's code opens two wheels with the twelve-entry hour list and preselects index 3, which is "04". The new code keeps the three-wheel layout with the lists it built.

A second example is a start row whose text cannot be parsed in 12-hour mode. Today hour and minute are both 0, and the hour wheel gets -1. With the change, `hasAmPm` is false, so the hour becomes 12 with AM, and the indices are 0, 11 and 0. In 24-hour mode the same text gives index 0 for both wheels, as before.

The comments have to follow the code. The initData comment says the 12-hour layout "is why showTimePicker subtracts 1"; it now needs to say that showTimePicker maps hours to index hour - 1 there, and that the format result is kept for showTimePicker. The method's Javadoc needs to say that it uses the format settled in initData and clamps the selections. The comments inside the branches describe the normalisation instead of repeating that the start and end branches differ only in title and request code.

Nothing outside showTimePicker and initData changes behaviour. The role and switch guard at the top of showTimePicker stays, and so does the parsing through `DateUtil.formatTime`. The other activities still open this screen with the same extras and get the same screen. No new imports are needed: `ArrayList`, `Bundle` and `TimeSimpleBean` are already imported, and `Math` is in the standard library.

A test should pin down several things. After initData has built the 12-hour lists, showTimePicker must hand three wheels and a non-null AM/PM list to the picker even if `DateUtil.is24HourFormat` changes. "PM 03:15" should give 1, 2 and 15 in 12-hour mode and 15 and 15 in 24-hour mode. "15:30" in 12-hour mode should give 1, 2 and 30. An unparseable text should give 0, 11 and 0 in 12-hour mode. Finally, the start and end rows should send their own titles and request codes.

@@ -164,11 +164,14 @@
 		}
 
 		// Example: timeFormat 2 gives hours "00".."23". The 12-hour branch gives AM/PM entries and
-		// hours "01".."12", so hour 3 sits at index 2, which is why showTimePicker subtracts 1.
-		// Minutes are "00".."59" in both branches, so a minute value equals its index.
-		if (timeFormat == 2
+		// hours "01".."12", so hour 3 sits at index 2, which is why showTimePicker maps hours to
+		// index hour - 1 there. Minutes are "00".."59" in both branches, so a minute value equals
+		// its index. The result of the format test is kept in use24Hour so that showTimePicker
+		// builds its wheels from the same branch even if the system setting changes later.
+		use24Hour = timeFormat == 2
 				|| (timeFormat == 0 && DateUtil
-				.is24HourFormat(this))) {
+				.is24HourFormat(this));
+		if (use24Hour) {
 			//24小时制
 			hourOptions = new ArrayList<>();
 			for (int i = 0; i < 24; i++) {
@@ -340,6 +343,11 @@
 	//[公共属性]
 	private int timeFormat;
 	/**
+	 * Whether initData built the 24-hour option lists. showTimePicker reads this instead of
+	 * repeating the format test, so the wheels always match the lists they are given.
+	 */
+	private boolean use24Hour;
+	/**
 	 * True from a save tap until the next showDateFormat, showMessage or hideProgress call.
 	 */
 	private boolean saving;
@@ -348,8 +356,9 @@
 	private ArrayList<String> minuteOptions;
 	/**
 	 * Parses the row's current text into picker selections, then opens TimeSelectSimpleActivity
-	 * with the option lists for the active format. The result comes back to onActivityResult under
-	 * the same request code.
+	 * with the option lists for the format settled in initData. The parsed time is moved onto that
+	 * format's clock and every selection is kept inside its list. The result comes back to
+	 * onActivityResult under the same request code.
 	 */
 	private void showTimePicker(int requestCode) {
 		if(role != 1 || !open.isChecked()) {
@@ -366,6 +375,7 @@
 		int hour = 0;
 		int minute = 0;
 		int amPmOption = 0;
+		boolean hasAmPm = false;
 		try {
 			// The text is passed through DateUtil.formatTime first. A result with two
 			// space-separated parts carries an AM/PM prefix. Example: a formatted "PM 03:15" gives
@@ -374,6 +384,7 @@
 			String[] split = time.split(" ");
 			String t;
 			if (split.length == 2) {
+				hasAmPm = true;
 				// Any first part other than the am string counts as PM, index 1.
 				if (split[0].equals(getString(R.string.am))) {
 					amPmOption = 0;
@@ -391,89 +402,64 @@
 			minute = 0;
 		}
 
-		// Uses the same format test as initData, so the option lists built there match the branch
-		// taken here.
-		if (this.timeFormat == 2
-				|| (this.timeFormat == 0 && DateUtil
-				.is24HourFormat(this))) {
+		// use24Hour was settled in initData together with the option lists, so the wheels built
+		// here always come from the same branch as the lists they are given.
+		TimeSimpleBean simpleBean = new TimeSimpleBean();
+		if (use24Hour) {
 			//24小时制
-			if (requestCode == this.startRequestCode) {
-				// Two wheels, hour then minute, with the parsed values used directly as indices.
-				// This branch and the end branch differ only in title and request code.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.start_time));
-				bundle.putInt("type", 3);
-				TimeSimpleBean simpleBean = new TimeSimpleBean();
-				simpleBean.setOption1(hourOptions);
-				simpleBean.setOptionExtend2(minuteOptions);
-				simpleBean.setSelectOption1(hour);
-				simpleBean.setSelectOption2(minute);
-				bundle.putSerializable("data", simpleBean);
-				bundle.putInt("device_id", deviceId);
-				bundle.putBoolean("linkage", false);
-
-				Class clazz = TimeSelectSimpleActivity.class;
-				ActivityNavigator.startActivityForResult(this, clazz, bundle,
-						startRequestCode, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.end_time));
-				bundle.putInt("type", 3);
-				TimeSimpleBean simpleBean = new TimeSimpleBean();
-				simpleBean.setOption1(hourOptions);
-				simpleBean.setOptionExtend2(minuteOptions);
-				simpleBean.setSelectOption1(hour);
-				simpleBean.setSelectOption2(minute);
-				bundle.putSerializable("data", simpleBean);
-				bundle.putInt("device_id", deviceId);
-				bundle.putBoolean("linkage", false);
-
-				Class clazz = TimeSelectSimpleActivity.class;
-				ActivityNavigator.startActivityForResult(this, clazz, bundle,
-						endRequestCode, false);
-			}
+			// Two wheels, hour then minute. A text that carried an AM/PM part is moved onto the
+			// 24-hour clock first, so "PM 03:15" preselects hour 15 and "AM 12:05" hour 0.
+			int hour24 = hour;
+			if (hasAmPm) {
+				hour24 = hour % 12 + (amPmOption == 1 ? 12 : 0);
+			}
+			simpleBean.setOption1(hourOptions);
+			simpleBean.setOptionExtend2(minuteOptions);
+			simpleBean.setSelectOption1(clampIndex(hour24, hourOptions));
+			simpleBean.setSelectOption2(clampIndex(minute, minuteOptions));
 		} else {
 			//12小时制
-			if (requestCode == this.startRequestCode) {
-				// Three wheels: AM/PM, hour and minute. Hours start at "01", so hour 3 maps to
-				// index 2 through hour - 1.
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.start_time));
-				bundle.putInt("type", 3);
-				TimeSimpleBean simpleBean = new TimeSimpleBean();
-				simpleBean.setOption1(amPmOptions);
-				simpleBean.setOptionExtend2(hourOptions);
-				simpleBean.setOptionExtend3(minuteOptions);
-				simpleBean.setSelectOption1(amPmOption);
-				simpleBean.setSelectOption2(hour - 1);
-				simpleBean.setSelectOption3(minute);
-				bundle.putSerializable("data", simpleBean);
-				bundle.putInt("device_id", deviceId);
-				bundle.putBoolean("linkage", false);
-
-				Class clazz = TimeSelectSimpleActivity.class;
-				ActivityNavigator.startActivityForResult(DeviceNotDisturbActivity.this, clazz,
-						bundle, startRequestCode, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", getString(R.string.end_time));
-				bundle.putInt("type", 3);
-				TimeSimpleBean simpleBean = new TimeSimpleBean();
-				simpleBean.setOption1(amPmOptions);
-				simpleBean.setOptionExtend2(hourOptions);
-				simpleBean.setOptionExtend3(minuteOptions);
-				simpleBean.setSelectOption1(amPmOption);
-				simpleBean.setSelectOption2(hour - 1);
-				simpleBean.setSelectOption3(minute);
-				bundle.putSerializable("data", simpleBean);
-				bundle.putInt("device_id", deviceId);
-				bundle.putBoolean("linkage", false);
-
-				Class clazz = TimeSelectSimpleActivity.class;
-				ActivityNavigator.startActivityForResult(DeviceNotDisturbActivity.this, clazz,
-						bundle, endRequestCode, false);
-			}
-		}
+			// Three wheels: AM/PM, hour and minute. Hours start at "01", so hour 3 maps to
+			// index 2 through hour - 1. A text without an AM/PM part is read as 24-hour time, so
+			// "15:30" becomes PM and hour 3, and an hour of 0 becomes 12 instead of index -1.
+			int hour12 = hour;
+			if (!hasAmPm) {
+				amPmOption = hour >= 12 ? 1 : 0;
+				hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			} else if (hour12 == 0) {
+				hour12 = 12;
+			}
+			simpleBean.setOption1(amPmOptions);
+			simpleBean.setOptionExtend2(hourOptions);
+			simpleBean.setOptionExtend3(minuteOptions);
+			simpleBean.setSelectOption1(clampIndex(amPmOption, amPmOptions));
+			simpleBean.setSelectOption2(clampIndex(hour12 - 1, hourOptions));
+			simpleBean.setSelectOption3(clampIndex(minute, minuteOptions));
+		}
+
+		// The start and end rows differ only in title and request code.
+		boolean isStart = requestCode == this.startRequestCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(isStart ? R.string.start_time : R.string.end_time));
+		bundle.putInt("type", 3);
+		bundle.putSerializable("data", simpleBean);
+		bundle.putInt("device_id", deviceId);
+		bundle.putBoolean("linkage", false);
+
+		Class clazz = TimeSelectSimpleActivity.class;
+		ActivityNavigator.startActivityForResult(this, clazz, bundle,
+				isStart ? startRequestCode : endRequestCode, false);
+	}
+
+	/**
+	 * Keeps a preselected index between 0 and the last position of its option list, and returns
+	 * 0 when the list is null or empty.
+	 */
+	private int clampIndex(int index, ArrayList<String> options) {
+		if (options == null || options.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, options.size() - 1));
 	}
 
 	/**
